When a success or fail callback starts another login straight away, for example to retry after a cancelled authorization, the outcome of the first login goes to the wrong caller. The first caller's complete never runs, and the new login's complete fires at once with a result that is not its own, then again when its own result arrives. Every login should deliver its result only to the callbacks it was given, whatever those callbacks do, and the shared SDK object should not hold on to a caller's options once the login is over. Result codes, messages and callback order must stay the same.

The fault is in how a result finds its callbacks. login writes its options into the loginOptions field, the task's callback writes them there again, and handleAuthResult then reads the field every time it needs a callback. The second write covers the case where another login starts before the first result arrives, because the field is correct at the moment handling begins. It does nothing for what happens while handling is under way.

Handling is two separate reads. Each branch calls loginOptions?.success or loginOptions?.fail and then, on the next line, reads loginOptions again for complete. Between those two reads the caller's own code runs. If that code calls login, the first thing login does is overwrite the field, and it does so synchronously, before fail or success has returned. The second read therefore picks up the complete of a different call.

Take login A, which ends with code 4001, and a fail handler that retries by starting login B. Today the field holds A, an object built with 101 goes to A's fail, B's options replace A's inside that handler, and the following line hands the 101 object to B's complete. A's complete is never called. When B's own result arrives, B's complete runs a second time. A caller that hides a spinner or releases a lock in complete gets both halves of that wrong.

The success side has the same shape with a more awkward payload. Suppose A ends with 9000 and a bundle whose auth_code is "abc" and whose state is "s1". If A's success handler starts B, for example to ask for a different service, B's complete immediately receives the success object carrying "abc" and "s1". To B that looks like a finished authorization, although its own has barely started.

The smallest repair would be to copy the field into a local at the top of handleAuthResult. That would fix the pairing, but it would leave a field whose only job is to carry a value from the callback to the function called on the very next line. The callback already has options in its closure, which is exactly how it manages to write them back today. I prefer to pass them as an argument and drop the field altogether. Then there is nothing for a nested login to overwrite, and no rule about restoring it that the next person has to remember.

Clearing the field once a result is handled is the other idea the code suggests, and it is worse. If A's handler has already started B, clearing afterwards would wipe B's options. It would also turn A's complete into a silent no-op if the clearing came too early. Dropping the field solves the retention problem as a side effect: the shared instance currently keeps the last options, and whatever their callbacks capture, until the next login replaces them. Afterwards only the task's callback refers to them from this class.

With options as a non-null parameter, the check at the top of handleAuthResult that returns when loginOptions is null has no purpose. The callback always supplies the options login was called with, so that early return goes. The check on activityRef in the callback stays as it is: a result that arrives after the activity is gone is still dropped, and I do not want to alter that here.

The failure branches repeat the same three lines five times: build the object, call fail, call complete. Since the two calls have to change in each branch anyway, I move the pair of calls into one small private function that takes the options and the failure object. The order, and the fact that both callbacks receive the same object, is then stated in a single place. Success has only one branch, so its two calls can stay inline and simply read from options.

The mapping itself must not move. A 9000 without a bundle still gives 102, 5000 gives 105, 4001 gives 101, and 4000 and every other code give 999 with the SDK message after the existing prefix. For a caller whose handlers do not start a login, nothing differs. With code 5000, for instance, fail and then complete receive one 105 object both before and after. With the retry example, A's fail and A's complete now both receive the 101 object, and B's complete waits for B's own result.

Two comments describe the old arrangement and would become false: the header, which says the options are stored and restored, and the one on shared, which says each login overwrites one loginOptions. They need rewording along with the code. The field and handleAuthResult are both private, so no other class can depend on them, and shared keeps its name and type. The rest of the program obtains the object through TTAliOpenSDKImpl.shared, and that keeps working unchanged.

A test should start a second login from inside fail, and again from inside success, and assert that the first call's complete runs exactly once with the same object its fail or success received, while the second call's complete has not run yet. It should then deliver the second result and check that it reaches only the second set of callbacks. Two overlapping logins whose results arrive in reverse order deserve a case too, since that already works and must keep working. Driving this probably needs a stand-in for OpenAuthTask, because login constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay authorization through OpenAuthTask and turns its result into the caller's callbacks.
- * login picks a BizType and parameter key from serviceType, stores the options, and starts the
- * task on the current uni activity. The task's callback restores those options and calls
- * handleAuthResult. handleAuthResult reads the stored options and, for each handled result, calls
- * complete with the same object right after success or fail.
+ * login picks a BizType and parameter key from serviceType and starts the task on the current uni
+ * activity. The task's callback passes the options of its own login to handleAuthResult, and
+ * nothing about a login is kept on the instance. For each result handleAuthResult calls complete
+ * with the same object right after success or fail, always on the options it was given, even when
+ * success or fail starts another login.
  */
 package uts.sdk.modules.ttAlipayLite
 
@@ -18,11 +19,10 @@
 import java.util.HashMap
 
 open class TTAliOpenSDKImpl : TTAliOpenSDK {
-	private var loginOptions: TTAliLoginOptions? = null
 	override fun login(options: TTAliLoginOptions) {
-		// Each result is handled with the options of the call that asked for it, even when a
-		// second login starts before the first result arrives.
-		this.loginOptions = options
+		// Each result is handled with the options of the call that asked for it. They travel with
+		// the task's callback, so a second login cannot replace them, whether it starts before the
+		// first result arrives or from inside the first call's success or fail.
 		val uniActivity = UTSAndroid.getUniActivity()
 		// A missing serviceType defaults to 1; 0 gives Invoice, 2 gives Deduct, and 1 or any other
 		// number gives AccountAuth, so 7 becomes AccountAuth.
@@ -57,16 +57,15 @@
 			memo: String?,
 			bundle: Bundle? ->
 				if (activityRef.get() != null) {
-					this.loginOptions = options
-					handleAuthResult(number, memo, bundle);
+					handleAuthResult(options, number, memo, bundle);
 				}
 			}, true);
 	}
 	
-	private fun handleAuthResult(resultCode: Number?, resultMsg: String?, resultData: Bundle?) {
-		if (this.loginOptions == null) {
-			return
-		}
+	/**
+	 * Turns one SDK result into the callbacks of the login that options belongs to.
+	 */
+	private fun handleAuthResult(options: TTAliLoginOptions, resultCode: Number?, resultMsg: String?, resultData: Bundle?) {
 		// 9000 with a bundle succeeds and 9000 without one becomes 102; 5000 becomes 105 and 4001
 		// becomes 101; 4000 or any other code becomes 999 with the SDK message appended.
 		if (numberEquals(resultCode, 9000)) { // 授权成功
@@ -74,35 +73,34 @@
 				val authCode = resultData.getString("auth_code")
 				val state = resultData.getString("state");
 				val successData = TTAliLoginSuccess(authCode ?: "", state)
-				loginOptions?.success?.invoke(successData)
-				loginOptions?.complete?.invoke(successData)
+				options.success?.invoke(successData)
+				options.complete?.invoke(successData)
 			} else {
-				val failData = TTAliLoginFailImpl(102)
-				loginOptions?.fail?.invoke(failData)
-				loginOptions?.complete?.invoke(failData)
+				notifyFail(options, TTAliLoginFailImpl(102))
 			}
 		} else if (numberEquals(resultCode, 5000)) { // 重复请求
-			val failData = TTAliLoginFailImpl(105)
-			loginOptions?.fail?.invoke(failData)
-			loginOptions?.complete?.invoke(failData)
+			notifyFail(options, TTAliLoginFailImpl(105))
 		} else if (numberEquals(resultCode, 4001)) {
-			val failData = TTAliLoginFailImpl(101)
-			loginOptions?.fail?.invoke(failData)
-			loginOptions?.complete?.invoke(failData)
+			notifyFail(options, TTAliLoginFailImpl(101))
 		} else if (numberEquals(resultCode, 4000)) {
-			val failData = TTAliLoginFailImpl(999, "其他错误: " + resultMsg)
-			loginOptions?.fail?.invoke(failData)
-			loginOptions?.complete?.invoke(failData)
+			notifyFail(options, TTAliLoginFailImpl(999, "其他错误: " + resultMsg))
 		} else {
-			val failData = TTAliLoginFailImpl(999, "其他错误: " + resultMsg)
-			loginOptions?.fail?.invoke(failData)
-			loginOptions?.complete?.invoke(failData)
+			notifyFail(options, TTAliLoginFailImpl(999, "其他错误: " + resultMsg))
 		}
+	}
+	
+	/**
+	 * Calls fail and then complete of the same login with the same object.
+	 */
+	private fun notifyFail(options: TTAliLoginOptions, failData: TTAliLoginFailImpl) {
+		options.fail?.invoke(failData)
+		options.complete?.invoke(failData)
 	}
 	
 	companion object {
 		/**
-		 * Instance returned by getTTAliOpenSDK, so each login overwrites one shared loginOptions.
+		 * Instance returned by getTTAliOpenSDK. It keeps no options between calls, so logins
+		 * started through it do not affect each other's callbacks.
 		 */
 		var shared = TTAliOpenSDKImpl()
 	}
